A snack can only leave the screen when its hide timer fires, so a message that covers something useful has to be waited out. Let the user drag the visible snack downward to dismiss it, matching the way it already slides out. A short or mostly sideways movement must not dismiss it, and buttons inside a snack must still take taps. A snack must not slide away while a finger is dragging it, and dismissing one early must not shorten the time of the next. Touches on a snack should no longer reach whatever lies behind it.

The only route off the screen that I see in the container itself is `hideRunnable`: when it runs and the container is visible, it starts `outAnimation`. Nothing here reacts to touch. A person who has read the message, or who needs what it covers, can only wait. Since holders queue up, a few messages in a row make that wait longer.

The out animation already carries the meaning I need: content slides down and fades. A downward drag is therefore the natural gesture, and the dismissal should end in the same animation and not in a second exit path. The end listener attached to that animation clears the views and goes on to the queue, so a swipe that starts `outAnimation` inherits all of that bookkeeping. Calling `removeAllViews` or polling the queue from touch code would duplicate it and risk the two drifting apart.

For following the finger I choose `setTranslationY` on the container. The view animation is drawn on top of the property translation, so an exit begun halfway through a drag continues from where the finger left the content and does not jump back to the resting position first. Because the container itself moves, local coordinates shift under the finger, and computing the distance from `getY` would make the drag jitter. I measure from `getRawX` and `getRawY` instead, with the starting point recorded at the initial press.

Touches arrive by two routes and both need covering. If a child such as a button takes the press, the container only sees later moves in `onInterceptTouchEvent`, so the drag has to be recognised there, and returning true hands the rest of the gesture to the container and cancels the child. If no child takes the press, the moves go straight to `onTouchEvent`, which must recognise the drag as well. I put the recognition in one helper, `updateDrag`, called from both. Until it recognises a drag, a tap on a button passes through normally.

A drag begins only when the downward distance exceeds the platform touch slop and also exceeds the absolute sideways distance. Upward movement never qualifies, and once a drag is on, the translation is clamped at zero so the content cannot be pulled above its place. On release, a translation greater than 0.3 of the container height dismisses; anything less settles back over 150 milliseconds. A height fraction suits this better than a fixed pixel distance because a two-line message is taller than a one-line one. I leave fling velocity out; a short flick that stays under the threshold settles back, which is predictable and can be revisited.

Take a container 150 pixels high, a slop of 24 pixels and a press at raw y 1000. If the finger moves straight down to 1080 and lifts, nothing happens today, and the snack stays until the runnable fires. With the new behaviour the distance of 80 passes the slop, the translation becomes 80 minus 24, which is 56, and 56 is above the threshold of 45, so the out animation starts. If the finger stops at 1050 instead, the translation is 26 and the container slides back to zero. At 1020 the distance of 20 never passes the slop, so no drag starts at all.

The timer is where this could go subtly wrong. `onDetachedFromWindow` already removes pending `hideRunnable` posts, so a post can be outstanding while a snack is showing. If a swipe dismisses the first snack and that post survives, it fires during the second one and cuts it short. So a dismissing release removes the pending callbacks before it starts the exit. That release then calls `hideRunnable.run()` directly, which keeps the existing visibility check in force and saves me a second copy of it.

The opposite overlap is the timer firing mid-drag. Starting the animation then would pull the content out from under the finger. Removing the callback when the drag begins is tempting, but then a snack that settles back would need a fresh post, and at that point the container has no record of how much time was left. Instead the runnable, when it finds `dragging` set, only notes the request in `hideWhenReleased`, and the end of the drag honours it even if the distance was too short. A cancelled gesture takes the same path with no dismissal of its own, so a deferred hide is not lost there either.

While the exit is already playing, a new drag would fight it, so `updateDrag` refuses to start one when `getAnimation()` is `outAnimation`. A press that catches the content while it is settling back cancels the property animator as soon as the drag is recognised, so the two do not write the translation at once. I also ask the parent not to intercept once a drag is on, since a scrolling ancestor could otherwise take the gesture.

To receive moves when no child handles the press, the container has to claim it, which means touches on a snack stop falling through to the views behind. That is a visible change and a reasonable one, but I limit it to the bounds of the children. If a layout makes the container larger than its content, the empty area still lets touches pass. Calling `super.onTouchEvent` first while no drag is on keeps a click listener set on the container working, and `cancelLongPress` with `setPressed(false)` clears that state once the press turns into a drag.

The translation must not leak from one snack to the next. The end listener resets it right after `removeAllViews`, and detaching does the same, along with both flags and any settling animator. One limit I accept is a second finger: the distance follows the first pointer in the event, so lifting the first finger while another stays down can make the content jump. `setTranslationY` and `animate()` need API 12, and the project's minimum SDK still has to be checked against that.

Tests should pin the three release positions from the example, a sideways move that starts no drag, and a tap on a child button that still clicks. They should also cover `hideRunnable` running mid-drag, where no animation may start until release, and a swipe with a post pending, where that post must not fire afterwards. A last check is that the translation is zero after the out animation ends and after detach.

@@ -2,14 +2,18 @@
  * A FrameLayout that shows queued SnackHolder items one at a time with slide-and-fade animations.
  * The queue head is the item on screen. When the out animation ends, the container clears its
  * views, removes the head and passes it to onHolderDismissed, then either shows the new head at
- * once or goes GONE. Detaching from the window cancels both animations, drops pending hideRunnable
- * posts and empties the queue.
+ * once or goes GONE. Dragging the content down far enough starts the same out animation early.
+ * Detaching from the window cancels both animations, drops pending hideRunnable posts, resets any
+ * drag and empties the queue.
  */
 package com.telsavio.util.snackbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +24,16 @@
 import java.util.Queue;
 
 public class SnackContainer extends FrameLayout {
+
+    /** Share of the container's height the content must be dragged down to be dismissed. */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION = 150;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean hideWhenReleased;
 
     public AnimationSet inAnimation;
     public AnimationSet outAnimation;
@@ -31,11 +45,13 @@
 
     /**
      * The visibility check keeps the out animation from starting on a container that is already
-     * hidden.
+     * hidden. During a drag the hide is only noted, and endDrag carries it out on release.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override public void run() {
-            if (getVisibility() == View.VISIBLE) {
+            if (dragging) {
+                hideWhenReleased = true;
+            } else if (getVisibility() == View.VISIBLE) {
                 startAnimation(outAnimation);
             }
         }
@@ -94,6 +110,7 @@
             }
             @Override public void onAnimationEnd(Animation animation) {
                 removeAllViews();
+                resetDrag();
                 // This guard keeps onHolderDismissed from receiving the null that poll returns on
                 // an empty queue, for example after onDetachedFromWindow cleared it.
                 if (!queue.isEmpty()) {
@@ -119,10 +136,86 @@
         inAnimation.cancel();
         outAnimation.cancel();
         removeCallbacks(hideRunnable);
+        resetDrag();
 
         queue.clear();
     }
 
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(event);
+        }
+        return dragging;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(event);
+        }
+        if (!dragging) {
+            // Claiming the press over a child is what brings the later moves here.
+            return super.onTouchEvent(event) || isOverContent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(getTranslationY() > getHeight() * DISMISS_FRACTION);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return true;
+    }
+
+    // Raw coordinates are used because the container itself moves under the finger.
+    private void updateDrag(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx) && getAnimation() != outAnimation) {
+            dragging = true;
+            animate().cancel();
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            setTranslationY(Math.max(0, dy - touchSlop));
+        }
+    }
+
+    private void endDrag(boolean dismiss) {
+        boolean hide = dismiss || hideWhenReleased;
+        dragging = false;
+        hideWhenReleased = false;
+        if (hide) {
+            // A post left pending would cut the next holder short.
+            removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        } else {
+            animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        hideWhenReleased = false;
+        animate().cancel();
+        setTranslationY(0);
+    }
+
+    private boolean isOverContent(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static abstract class SnackHolder {
     }
 
